Live batches of new comments are placed correctly only when the list arrives tidy. A reply listed ahead of the reply it answers is silently dropped, and a comment that occurs twice in one batch is positioned and stored twice. A reply that cannot be placed still gets its parent flagged hidden.

Such a batch should give the same thread as a tidy one: each comment placed once, in its latest version, after its parent. A comment that still has no usable place should leave its parent alone and be logged. Tidy batches must behave as they do now.

addNewCommentsOld takes a list of CommentOld and a tag and works in two steps. It first inserts every comment with level 0, then walks the comments with a level above 0 and a replyTo above 0. For each of those it asks countCommentsByAuthor for a position under the parent. If it gets one, it calls updateCommentText with that position and stores the reply at the next one.

The roots-first rule protects only replies to roots. Among the replies themselves the code follows list order, so a reply to another reply depends on the sender listing the parent first. If the child comes first, its parent has no row yet, countCommentsByAuthor presumably returns null, and the let block is skipped. Nothing comes back to that child later in the call, so it is lost.

Take a stored comment 10 for which countCommentsByAuthor returns 7, and a batch holding reply 31 to comment 30, followed by reply 30 to comment 10. Today 31 is tried first, finds no position for 30 and disappears, and then 30 is stored at position 8. With parents handled first, 30 is stored at 8, the query for 30 then probably returns 8, and 31 lands at 9.

Repeated ids are the second problem. Suppose reply 40 to comment 10 occurs twice and the first query returns 7. The present code calls updateCommentText with 7 and stores 40 at 8. It then asks again, probably gets 8, calls updateCommentText with 8 and stores 40 at 9. As far as I can infer, updateCommentText makes room by moving later rows, so one comment opens two places. After the change the reply is handled once and ends at 8. A repeated root has the same weakness, because its position is also computed again on the second pass.

For repeats I want the last version of the content but the first occurrence's place in the order. A plain distinctBy would keep the older version, which is the wrong one if the sender lists a corrected comment later. associateBy on the id does what I need: the later value replaces the earlier one, while the key keeps its original place in the iteration order. The list is small, so building one map for this costs nothing worth discussing.

The obvious way to put parents first is to sort the replies by level. I decide against it because it reorders batches that are already fine. A list with a reply, its nested reply and then a second reply to the root would be processed in another sequence, and since every insertion depends on the positions present at that moment, the final layout could differ. Tidy batches must keep their results, so I only move a reply when its parent is in the same batch and has not been taken yet.

That leads to a small walk in parentsFirst. For each reply it climbs through replyTo as long as the parent is in the batch and has not been visited, then appends the collected chain in reverse, with the topmost parent first. If every parent already precedes its replies, each chain holds exactly one comment and the output order equals the input order. Deep chains work in the same way, even when they arrive completely reversed.

Bad data could contain a comment that answers itself, or two comments that answer each other. The visited set ends the climb in both cases, because an id can be added only once. Such replies still reach the position query, and they are normally skipped there because neither side has a row. Nothing loops, and no comment is taken twice.

The third problem is the order of calls around the hidden flag. Today setCommentHidden runs for the parent before the code knows whether the reply can be stored, so a dropped reply still changes its parent. The call passes only an id and no tag, so it may well touch a row of that parent saved under a different tag. I move the flag behind the position check. I still have to confirm that the query behind countCommentsByAuthor does not itself depend on the flag. If it does, the first reply to a parent could get a different position.

Some comments remain without a place. A reply whose parent is not stored under the tag gives no position to build on, and a comment with level 2 and replyTo 0 names no parent at all. I considered putting these at the end of the thread, but there they would look like answers to whatever comment happens to stand last, which is worse than leaving them out. They are still not inserted. Each one now produces a Timber warning with its id and the values that ruled it out, so the loss can be traced.

The split into roots, replies and unplaceable comments uses the same conditions as the two present filters: level equal to 0, then level above 0 together with replyTo above 0. Whatever fails both tests goes into the third group, including a negative level. I partition once, right after removing repeats, so all three groups see the same version of each comment. One side effect is that when a repeated comment is represented by two objects, only the last of them gets its position set.

Callers need no adjustment. EntryModel passes a single comment to addNewComment, and a batch of one is trivially in order with no repeats, so it gets the same calls as before unless the comment cannot be placed. updateCommentsAndVotes keeps its signature and its sequence of additions, content updates and votes. A reply that used to vanish now exists by the time the updates and votes run, so those can probably reach it as well.

I deliberately leave one case alone: a comment delivered again in a later call, when it is already stored. Handling that would require keeping the stored position and deciding which fields to refresh, and that is a separate decision. The same goes for a reply that arrives in an earlier call than its parent, since holding it back would mean keeping state between calls. The guarantee here covers a single batch, and the comment on updateCommentsAndVotes should say so.

Tests should cover the reversed pair 31 and 30, expecting both rows with the child directly after its parent, and a three-step chain in reverse order. A repeated reply should be stored once with the later text and leave no gap behind it. A reply to an unknown parent should leave a copy of that parent under another tag unflagged, and two replies that name each other should let the call return with neither stored. Finally, a tidy batch mixing roots, direct replies and nested replies should give exactly the positions it gives today, because that is the behaviour most at risk from any reordering.

@@ -5,7 +5,8 @@
  * string that the queries and deletes here filter on. The batch methods collect the four row kinds
  * first and then write them in a fixed order: comments, attaches, subsites, entries. Live updates
  * go through updateCommentsAndVotes, which inserts new comments at computed positions, rewrites
- * changed content and then applies votes.
+ * changed content and then applies votes. A batch of new comments may name a comment twice or list
+ * a reply ahead of its parent. Both are sorted out before any position is computed.
  */
 package ru.galnelio.osnova.storage
 
@@ -93,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Keeps one comment per id. The last version wins, but it takes the place of the first one, so
+	 * a list without repeats comes back in the same order.
+	 */
+	private fun List<CommentOld>.latestById(): List<CommentOld> =
+		associateBy { it.id }.values.toList()
+
 	// Обновляет данные комментариев (текст, вложения, рейтинг)
 	private suspend fun updateComments(
 		list: List<CommentOld>,
@@ -125,11 +133,16 @@
 
 	// Добавляет комментарии уровня 0, а затем ответы к ним с соответствующим позиционированием
 	private suspend fun addNewCommentsOld(list: List<CommentOld>, tag: String) {
+		// Repeats are removed before the split, because every insertion below moves or computes
+		// positions and a second pass over the same comment would do so again.
+		val (roots, others) = list.latestById().partition { it.level == 0 }
+		val (replies, unplaceable) = others.partition { it.level > 0 && it.replyTo > 0 }
+
 		// Roots are handled before replies, so a reply whose parent is in the same batch can find
 		// the parent's rows. Each root is inserted on its own, so the position query for the next
 		// root already counts it. Example: if the first query returns null and countCommentsByTag
 		// returns 4, the root's position is 5.
-		list.filter { it.level == 0 }.forEach {
+		roots.forEach {
 			// Последняя позиция комментария с тем же уровнем что и текущий
 			val last = dao.countCommentsForEntry(it.id, tag, it.level, it.isPinned)
 			// Если не нашли, ставим следующую за последней по тегу, а если и её нет, то 0
@@ -137,23 +150,53 @@
 			insertAll(listOf(it), tag)
 		}
 
-		// Comments with a level above 0 but a replyTo of 0 or less are never inserted here. A
-		// reply is also skipped when countCommentsByAuthor returns null for its parent. Example: a
-		// returned position of 7 leads to updateCommentText being called with 7 and the reply
+		// A comment that is neither a root nor a reply with a replyTo above 0 has no place in the
+		// thread. It is never inserted here, only logged.
+		unplaceable.forEach {
+			Timber.w("Comment %d not added: level %d, replyTo %d", it.id, it.level, it.replyTo)
+		}
+
+		// A reply is also skipped when countCommentsByAuthor returns null for its parent. Example:
+		// a returned position of 7 leads to updateCommentText being called with 7 and the reply
 		// being stored at position 8.
-		list
-			.filter { it.level > 0 && it.replyTo > 0 }
-			.forEach {
-				// The parent is flagged hidden first, whether or not the reply is inserted
-				// afterwards.
-				dao.setCommentHidden(it.replyTo, true)
-				// Последняя позиция ответа к комментарию, новый ответ ставим следующим за ней
-				dao.countCommentsByAuthor(it.replyTo, tag)?.let { pos ->
-					dao.updateCommentText(pos, tag)
-					it.position = pos + 1
-					insertAll(listOf(it), tag)
-				}
+		replies.parentsFirst().forEach {
+			// Последняя позиция ответа к комментарию, новый ответ ставим следующим за ней
+			val last = dao.countCommentsByAuthor(it.replyTo, tag)
+			if (last == null) {
+				Timber.w("Reply %d not added: no position for parent %d", it.id, it.replyTo)
+				return@forEach
 			}
+
+			// The parent is flagged hidden only for a reply that is really inserted.
+			dao.setCommentHidden(it.replyTo, true)
+			dao.updateCommentText(last, tag)
+			it.position = last + 1
+			insertAll(listOf(it), tag)
+		}
+	}
+
+	/**
+	 * Orders replies so that a parent from the same list always precedes its replies. A list that
+	 * already has this order is returned unchanged.
+	 */
+	private fun List<CommentOld>.parentsFirst(): List<CommentOld> {
+		val byId = associateBy { it.id }
+		val visited = mutableSetOf<Int>()
+		val ordered = mutableListOf<CommentOld>()
+
+		forEach { reply ->
+			// Climbs to the topmost parent that is in the list and not yet taken. An id can be
+			// visited only once, so comments that answer each other cannot loop here.
+			val chain = mutableListOf<CommentOld>()
+			var next: CommentOld? = reply
+			while (next != null && visited.add(next.id)) {
+				chain.add(next)
+				next = byId[next.replyTo]
+			}
+			ordered.addAll(chain.asReversed())
+		}
+
+		return ordered
 	}
 
 	// Выставляет рейтинг голоса; если состояние голоса не указано, обновляем без него
@@ -301,6 +344,10 @@
 		}
 	}
 
+	/**
+	 * The new comments in list may repeat an id or carry a reply ahead of its parent. This holds
+	 * within one call only: a reply whose parent arrives in a later call is logged and not added.
+	 */
 	suspend fun updateCommentsAndVotes(
 		list: List<CommentOld>,
 		updated: List<CommentOld>,
